The hammer's tooltip says it mines 3x3, 5x5 or 7x7, but the "Current:" line shows whatever radius the stack reports. A stack with a missing or out-of-range radius can claim a size such as 1x1 or 9x9. The line should only show the advertised sizes.

The tooltip's ability text promises three sizes: 3x3, 5x5 and 7x7. The comment beside the calculation agrees: radius 1 gives 3 and radius 3 gives 7. The "Current:" line, though, takes `HydraShickenHammerItem.radiusOf(stack)` as it is and computes `radius * 2 + 1` with no bounds. `radiusOf` probably reads a value stored on the stack. A freshly crafted stack that has never been sneak-cycled, or one carrying stale data, may then report a radius outside 1..3, and the tooltip shows a size the hammer does not offer.

I want to keep the fix inside this class. The helper class is shared with the base hammer, and its `radiusOf` is also used by other code, so changing what it returns could shift the behaviour of the mining logic. Instead I bound the radius to 1..3 before turning it into a side length. I name the bounds as class constants so the advertised range is written in one place. The clamping lives in a small private static method, so the tooltip code stays a single readable call. Keeping that method private and static changes nothing that other files rely on.

Worked examples, taking the value `radiusOf` reports:
- Radius 0: today the tooltip reads "Current: 1x1"; afterwards it reads "Current: 3x3".
- Radius 4: today it gives "Current: 9x9"; afterwards it gives "Current: 7x7".
- Radius 2: "5x5" both before and after, and the same holds for radii 1 and 3.
- Negative radius: clamped to 1, so no negative side length can appear.

The other tooltip lines keep their text and order, and the parent's lines are still appended last. The sneak-use path and the attribute modifiers are not affected. It still has to be checked whether the excavation code probably applies the same 1..3 bounds. If it does not, that is a separate issue in the helper class. A test should build stacks reporting radii 0, 1, 2, 3 and 4 and assert the "Current:" line reads 3x3, 3x3, 5x5, 7x7 and 7x7.

@@ -22,6 +22,25 @@
 import net.minecraft.class_2561;
 
 public class AwakenedHydraShickenHammerItem extends class_1810 {
+
+    // Smallest and largest excavation radius the tooltip advertises (3x3 and 7x7).
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 3;
+
+    /**
+     * Side length shown in the tooltip, kept within the advertised sizes even when the stack
+     * reports a radius outside MIN_RADIUS..MAX_RADIUS (never cycled, or stale data).
+     */
+    private static int displayedSide(class_1799 stack) {
+        int radius = HydraShickenHammerItem.radiusOf(stack);
+        if (radius < MIN_RADIUS) {
+            radius = MIN_RADIUS;
+        } else if (radius > MAX_RADIUS) {
+            radius = MAX_RADIUS;
+        }
+        // Side length from radius: radius 1 gives 3 (3x3), radius 3 gives 7 (7x7).
+        return radius * 2 + 1;
+    }
 
     public AwakenedHydraShickenHammerItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033,
@@ -57,8 +76,7 @@
         tooltip.add(class_2561.method_43470("§7Mines a 3x3, 5x5, or 7x7 area at once —"));
         tooltip.add(class_2561.method_43470("§7your socketed gems strike through the break."));
         tooltip.add(class_2561.method_43470("§7Sneak + Right-Click to change the size."));
-        // Side length from radius: radius 1 gives 3 (3x3), radius 3 gives 7 (7x7).
-        int side = HydraShickenHammerItem.radiusOf(stack) * 2 + 1;
+        int side = displayedSide(stack);
         tooltip.add(class_2561.method_43470("§8Current: " + side + "x" + side));
         // The parent's tooltip lines follow these.
         super.method_7851(stack, context, tooltip, type);
